The dispatcher/captain index screen places its content only when the "appPermissionBtn" dictionary reply arrives, and it ignores what has happened to the screen in the meantime. If the user switches to another app before the reply, the content is placed into a stopped screen, which risks a crash or a lost fragment. A rotation asks the server again and throws away the content that had just been restored. The content should appear when the user comes back, a closed screen should ignore late replies, and a recreated screen should keep its restored content once the dictionary has loaded successfully.

The screen calls getUserPerssion at the end of every onCreate, and both ends of that request, onSuccess and onFailure, finish the same way: they build a DispatcherIndexFragment from level.toString() and userAbnormal and call replace on it with supportFragmentManager and R.id.fcv. Neither checks what state the activity is in by then. A network reply can come at any moment, so that is a real gap.

The first bad moment is a stopped activity. Once the state of a fragment manager is saved, an ordinary commit throws IllegalStateException, and a commit that allows state loss can silently drop the fragment if the process is killed. Which of the two the replace helper does still has to be checked, but neither is good here. The user only has to press Home while the request is in flight.

The second bad moment is after the activity is gone. If the user presses back, or the activity is destroyed for a rotation, the callback object still holds the old instance and still tries to put a fragment into it. There is nobody left to look at that fragment, and the new instance after a rotation makes its own arrangements, so the right answer is to do nothing.

The third problem is recreation itself. The savedInstanceState passed to onCreate goes to super and is not consulted before getUserPerssion. The fragment manager normally brings the old fragment back into the container, and a moment later the new reply replaces it with a fresh one. Anything the user had scrolled to or loaded in there is probably lost, for a dictionary value this screen already had.

I want one function, showIndexFragment, that both callbacks go through. It returns at once if isFinishing or isDestroyed is true. Otherwise it sets fragmentPending from supportFragmentManager.isStateSaved, and returns if that is true. Only then does it build the fragment and call replace, with the same arguments as now. Since the two blocks are identical today, sharing them costs nothing and keeps the lifecycle rule from being written twice.

The waiting half belongs in onStart. After super.onStart the fragment manager accepts transactions again, so if fragmentPending is set I call showIndexFragment there. I prefer this to waiting for resume, because a started but unfocused activity, as in split screen, is visible and would otherwise stay blank. The fragment is built only at that point, so nothing has to be held while the activity is stopped.

Switching to a commit that tolerates state loss would be shorter, but it only hides the exception: if the process dies in the background, the fragment is missing from the saved state. Resending the request on every return to the screen would also work, but it wastes a reply that has already arrived and makes the user wait twice. Remembering that a fragment is due is cheaper than both.

For recreation I save userAbnormal under a private key in onSaveInstanceState, but only when dictLoaded is true. That flag is set in onSuccess and nowhere else except when restoring. The distinction matters because an empty userAbnormal is ambiguous: it can mean that the request succeeded and no entry matched, or that it failed. In the first case asking again gains nothing. In the second a new attempt is the only chance to get the real value, so a recreated activity must go on asking, as it does today.

restoreIndexFragment decides whether the request can be skipped. It needs the saved string and also a BaseFragment actually sitting in R.id.fcv. If either is missing it returns false and onCreate calls getUserPerssion as before. I do not rely on the string alone, since a container that came back empty for some reason would then stay empty for good. On success it also sets dictLoaded again, so that a second rotation behaves like the first. This relies on the restored fragment keeping its level and value, which it probably does through its arguments.

Take level "2" with a dictionary value of "captain" for secondAbnormalInterveneBtn, and a user who presses Home before the reply. Under the present lines onSuccess builds the fragment with "2" and "captain" and calls replace while the state is already saved. Under the new lines isStateSaved is true, so fragmentPending becomes true and nothing is placed. When the user returns, onStart calls showIndexFragment, isStateSaved is false, and the fragment appears with the same "2" and "captain".

Now take the same screen with its fragment already in place, and rotate it. Today onCreate runs getUserPerssion, a second request goes out, and its reply replaces the restored fragment. With the new lines the bundle holds "captain", findFragmentById finds the restored fragment, restoreIndexFragment returns true and no request is sent. If the first request had failed, the bundle has no such key, the request goes out again, and a later success replaces the restored fragment with one that carries the proper value.

One case needs no extra handling: a reply that arrives while stopped, followed by the process being killed. The bundle was written before the reply, when dictLoaded was still false, so the new instance simply asks again. One consequence is worth accepting knowingly: a permission value changed on the server is no longer picked up by rotating the screen after a successful load. Opening the screen anew still fetches it, which is when a user would expect it to be read.

For callers nothing moves in the normal case. The workbench opens this screen with level "1", and a running activity still gets its fragment as soon as the request ends either way. An existing test builds the activity through its full setup, which leaves it started and not finishing, so a reply then takes the immediate path. The header comment and the one on userAbnormal must change with this, because the container can now hold a restored fragment before any reply and the value can come from saved state.

A test should pin down four things. A reply delivered after stop leaves the container untouched, and a following start puts exactly one fragment there. A reply delivered after finish or destroy places nothing and throws nothing. Recreation after a success keeps the restored fragment and issues no second request, including when no entry matched and the saved value is "". Recreation after a failure does issue a request. The failure path while stopped deserves its own case too, since it must wait for onStart just as the success path does.

@@ -3,8 +3,10 @@
  * DispatcherIndexFragment in R.id.fcv once the request succeeds or fails. The dictionary entry
  * that matters depends on the "level" extra: level "1" reads "firstAbnormalInterveneBtn" and level
  * "2" reads "secondAbnormalInterveneBtn". The chosen value is handed to the fragment as
- * userAbnormal. With any other level, or no matching entry, it stays empty. Until the callback
- * runs, the container holds no fragment.
+ * userAbnormal. With any other level, or no matching entry, it stays empty. On a first start the
+ * container holds no fragment until the callback runs. If the activity is stopped at that moment,
+ * the fragment waits for the next onStart. A recreated activity keeps its restored fragment and
+ * sends no new request, provided that the earlier request succeeded.
  */
 package com.welrevel.znzi.business.bussafe.view.wrapper
 
@@ -38,16 +40,42 @@
     private val level: String? by lazy { intent?.getStringExtra("level") }
     private var fragment: BaseFragment? = null
     /**
-     * Set only from a successful reply whose entry label matches the current level.
+     * Set from a successful reply whose entry label matches the current level, or from the saved
+     * state of an earlier instance whose request succeeded.
      */
     private var userAbnormal = ""
+    /**
+     * True once the request has succeeded, even if no entry matched. Stays false after a failure,
+     * so that a recreated activity asks again.
+     */
+    private var dictLoaded = false
+    /**
+     * True while the request has ended but the fragment still waits for the next onStart.
+     */
+    private var fragmentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_index_wrapper)
         setInit()
-        getUserPerssion()
+        if (!restoreIndexFragment(savedInstanceState)) {
+            getUserPerssion()
+        }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fragmentPending) {
+            showIndexFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dictLoaded) {
+            outState.putString(STATE_USER_ABNORMAL, userAbnormal)
+        }
     }
 
     override fun initView() {
@@ -61,6 +89,19 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.back)?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Places the fragment now, or marks it as pending when the activity is stopped. Does nothing
+     * once the activity is closing or gone.
+     */
+    private fun showIndexFragment() {
+        if (isFinishing || isDestroyed) return
+        fragmentPending = supportFragmentManager.isStateSaved
+        if (fragmentPending) return
+        fragment = DispatcherIndexFragment.newInstance(level.toString(), userAbnormal).also {
+            it.replace(fragmentManager = supportFragmentManager, containerViewId = R.id.fcv)
+        }
     }
 
     private fun getUserPerssion() {
@@ -101,28 +142,33 @@
                             }
                         }
                     }
-                    fragment = DispatcherIndexFragment.newInstance(
-                        level.toString(),
-                        userAbnormal
-                    ).also {
-                        it.replace(
-                            fragmentManager = supportFragmentManager, containerViewId = R.id.fcv
-                        )
-                    }
+                    dictLoaded = true
+                    showIndexFragment()
                 }
 
-                // On failure the fragment is still created, with userAbnormal empty unless an
-                // earlier successful call filled it.
+                // On failure the fragment is still shown, with userAbnormal empty. dictLoaded stays
+                // false, so a recreated activity sends the request again.
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    fragment = DispatcherIndexFragment.newInstance(
-                        level.toString(),
-                        userAbnormal
-                    ).also {
-                        it.replace(
-                            fragmentManager = supportFragmentManager, containerViewId = R.id.fcv
-                        )
-                    }
+                    showIndexFragment()
                 }
             })
     }
+
+    /**
+     * Takes over the fragment and value of an earlier instance whose request succeeded. Returns
+     * false when either is missing, and the dictionary must then be requested.
+     */
+    private fun restoreIndexFragment(savedInstanceState: Bundle?): Boolean {
+        val savedAbnormal = savedInstanceState?.getString(STATE_USER_ABNORMAL) ?: return false
+        val restored = supportFragmentManager.findFragmentById(R.id.fcv) as? BaseFragment
+            ?: return false
+        userAbnormal = savedAbnormal
+        dictLoaded = true
+        fragment = restored
+        return true
+    }
+
+    companion object {
+        private const val STATE_USER_ABNORMAL = "state_user_abnormal"
+    }
 }
